On the change password screen, the update button and the three password fields stay usable while a change is running, so a second tap sends the same old password again. The success dialog can also be closed with Back or a tap outside it. That leaves the user on a form holding a password that is no longer valid, and the loading step is skipped.

The form should be unusable while a change is running and after it succeeds, and usable again if it fails. Closing the success dialog in any way should lead to loading.

The click handler reads mPassword, mNewPassword1 and mNewPassword2 and passes the three strings straight to presenter.changePassword. Nothing around that call prevents a second one. showProgressBar only shows progressBar and hideProgressBar only hides it, so the form looks and behaves the same whether or not a request is running. The presenter might ignore overlapping calls, but that would have to be checked, and the screen gives the user no sign of it either way.

The second half of the problem is in openDialogSuccessfully. It calls super.goToLoading only from the neutral button's callback. An AlertDialog is cancelable by default, and the builder chain neither changes that nor sets a cancel listener. Pressing Back, or tapping outside the dialog, therefore closes it without running the callback. The user returns to a form that still accepts input, although the password change has already succeeded and goToLoading was meant to come next.

Both gaps have the same root: the screen does not track where a password change stands. Take a user who types "old1" as the current password and "new2" in both new fields, then taps update twice in quick succession. Under the present lines, the presenter can receive changePassword("old1", "new2", "new2") twice. If the first call succeeds, the second one carries "old1" when the password is already "new2". It would then probably be rejected, so an error could follow a change that actually worked.

With the new lines, the first tap leads to showProgressBar, which disables mUpdate and the three fields, and the second tap does nothing. If the user then presses Back on the success dialog, today the dialog closes, goToLoading is not called and "old1" is still in an editable field. Afterwards the same key press reaches the cancel listener, which calls goToLoading once, just as the accept button does.

I tie the lock to showProgressBar and hideProgressBar rather than to the click itself. If the click handler disabled the form, it would also have to know when to enable it again. A presenter that turns down mismatched passwords before starting any work might never call hideProgressBar, and the user would be stuck. With the progress methods, the form is locked only once the presenter has announced that work is running. This relies on the presenter calling showProgressBar synchronously from changePassword, which is probably the case but still has to be checked.

Success needs a flag of its own, because I do not want to depend on the order in which the presenter calls the view. If hideProgressBar comes first, the form is enabled and openDialogSuccessfully disables it again. If the dialog comes first, a later hideProgressBar would unlock the form behind it. With passwordUpdated set to true in openDialogSuccessfully, hideProgressBar passes !passwordUpdated to the helper, and both orders end with a disabled form. After a failure the flag is still false, so hideProgressBar enables the form and the user can correct the input.

For the dialog, setCancelable(false) would be the shortest remedy, but it makes Back do nothing on a dialog that has only one possible outcome. Treating a cancel as acceptance keeps Back useful and leads to the same place. I choose setOnCancelListener over setOnDismissListener because a dismiss listener also fires after the neutral button is pressed. Combined with the existing button callback, that would call goToLoading twice. A cancel listener fires only for Back and outside taps, so each way of closing the dialog makes exactly one call.

The explicit super call has to survive, since the present comment says it is there so that accept always takes the base class's route. I move it into one private method that both callbacks share, so the cancel path cannot drift away from the accept path. The header comment says the activity's part ends with the accept button, which would no longer be the whole truth, so it has to describe the dialog closing and the locked form as well.

There are limits to keep in mind. The flag lives in the activity instance, so a recreated activity starts with passwordUpdated false and an enabled form, and I leave that behaviour alone. If goToLoading does not finish this screen, a user who comes back to the same instance finds the form disabled. That is right for a stale password, but it is worth checking how the base class behaves. Callers are unaffected, because both base activities open the screen through getCallingIntent(this), which stays as it is.

A test should drive the view methods directly. After showProgressBar, mUpdate and the three fields should be disabled, and hideProgressBar alone should enable them again. After openDialogSuccessfully they should stay disabled, whether hideProgressBar runs before or after it. Two further cases should cancel the dialog and press accept, and each should expect goToLoading to take effect exactly once.

@@ -3,8 +3,10 @@
  * three to a presenter. The presenter comes from DependencyProvider when the activity is
  * constructed. It is attached in onCreate with this activity as both arguments and detached in
  * onDestroy. Through the IChangePassword.View methods the presenter drives the progress bar and
- * the success dialog. The activity itself checks none of the input. Its part ends with the
- * dialog's accept button, which hands off to the base class's goToLoading.
+ * the success dialog. The activity itself checks none of the input. The form is disabled while a
+ * change is running and stays disabled once the password has been updated, so the same current
+ * password is not submitted twice. The activity's part ends when the success dialog is closed,
+ * by its accept button or by cancelling it, which hands off to the base class's goToLoading.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -46,6 +48,12 @@
      */
     private val presenter: IChangePassword.Presenter = DependencyProvider.provideChangePasswordPresenter()
 
+    /**
+     * True once the presenter has reported a successful change. From then on the typed current
+     * password is out of date, so the form must not be enabled again.
+     */
+    private var passwordUpdated: Boolean = false
+
     override fun getActivityView(): View { return activityLayout }
 
 
@@ -77,28 +85,54 @@
             val password: String = mPassword.text.toString()
             val newPassword1: String = mNewPassword1.text.toString()
             val newPassword2: String = mNewPassword2.text.toString()
+            // The button is disabled from showProgressBar until hideProgressBar, so a second click
+            // cannot send the same fields again while this change is running.
             presenter.changePassword(password, newPassword1, newPassword2)
         }
 
     }
 
     override fun openDialogSuccessfully() {
+        // The flag keeps the form disabled even if hideProgressBar is called after this method.
+        passwordUpdated = true
+        setFormEnabled(false)
         AlertDialog.Builder(this, R.style.myDialog)
             .setMessage(R.string.password_updated_successfully)
-            .setNeutralButton(R.string.accept) { _, _ -> run {
-                // The explicit super call makes the dialog's accept button always take the base
-                // class's loading route.
-                super.goToLoading()
-            } }.create().show()
+            .setNeutralButton(R.string.accept) { _, _ -> goToLoadingAfterUpdate() }
+            // Back and a tap outside the dialog close it without pressing the button.
+            .setOnCancelListener { goToLoadingAfterUpdate() }
+            .create().show()
+    }
+
+    /**
+     * Leaves the screen after a successful change, however the dialog was closed.
+     */
+    private fun goToLoadingAfterUpdate() {
+        // The explicit super call makes the success dialog always take the base class's loading
+        // route.
+        super.goToLoading()
     }
 
 
     override fun showProgressBar() {
+        setFormEnabled(false)
         this.show(progressBar)
     }
 
     override fun hideProgressBar() {
         this.hide(progressBar)
+        // After a failed change the user can correct the input and try again.
+        setFormEnabled(!passwordUpdated)
+    }
+
+    /**
+     * Enables or disables the three password fields together with the update button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mPassword.isEnabled = enabled
+        mNewPassword1.isEnabled = enabled
+        mNewPassword2.isEnabled = enabled
+        mUpdate.isEnabled = enabled
     }
 
 
